Turning the cloud library off and on again loses the user's place. The selected source and the selected catalog are cleared when the setting is disabled, and they stay cleared when it is enabled again, even if the connections are exactly the same. The user has to pick both again after a simple toggle. When the library comes back with unchanged connection keys, the earlier selections should come back too. If the connections have changed or been removed in the meantime, the selections should stay cleared as they are today. Catalogs, items and the error should still be reset on every settings change.

Every snapshot that reaches invoke resets the cloud part of the UI state, and the selections are part of that reset. This is right when the connections change, because a selected source may no longer exist. It is needlessly harsh for a toggle. The branch for an enabled snapshot with keys always writes null to selectedCloudSourceKey and selectedCloudCatalogKey, and it has no knowledge of what came before, so it cannot distinguish a return to the same connections from a new setup.

Simply not clearing the selections while the library is disabled would be the smallest change, but I do not want that. Readers of the state would then see a selected source together with a disabled library, which they never see today. It would also leave the enabled branch without a way to decide whether the selection is still valid. I prefer to keep the reset and let this class remember the two keys privately. LibraryCollectorLambda passes one instance to collectLatest, so fields on the instance last as long as the collection does. The constructor keeps its single parameter, and that call needs no change.

The comparison needs the connection keys under which the selection was made. I take them from the last enabled snapshot that had keys, held in connectedSnapshot, and not from the disabled snapshot. A disabled snapshot may carry keys, as the ordering comment says, but nothing here promises that it always does. The comparison is plain equality on connectionKeys. If that is an ordered list, a reordering counts as a change and the selections stay cleared, which is the safe direction.

The disabled branch has to read the selections from the same state that it replaces. Reading the value first and calling update afterwards would leave a gap in which another write could change the selection. getAndUpdate closes that gap, because it retries like update and returns the state that was actually replaced. A second disabled snapshot finds both selections already null, so I store them only when at least one is non-null. Otherwise the repeat would wipe out what the first one remembered.

Take an enabled snapshot with connection keys "a" and "b", after which the user selects source "a" and some catalog. A disabled snapshot follows, and then the enabled one with the same keys arrives again. Under the present lines, both selections are null at the end. Under the new lines, the disabled step still clears the state but remembers the two keys, and the last step finds equal connection keys and writes both back. If the last snapshot carries only "b", the comparison fails and both selections are null, exactly as now.

The remembered keys must be used once only. The enabled branch clears them after reading them, so two enabled snapshots in a row still end with null selections, as they do today. The branch for empty keys sets connectedSnapshot to null, so removing all connections during the toggle prevents a later restore. The two fields take their types from the UI state by being initialised from it. Those initial values can never be restored, since connectedSnapshot is null until the first enabled snapshot with keys, and that snapshot also clears them.

The restored keys arrive while cloudSourceCatalogs is still empty, because the catalogs are reset as before. The refresh that follows probably fills them and resolves the selection against them. It still has to be checked that it copes with a catalog that has disappeared from the service in the meantime. Plain fields are sufficient, because invoke never suspends and collectLatest does not run two calls at once.

A test should pin down the toggle with equal keys, the toggle with two disabled snapshots in a row, the toggle with different keys, and the one with an empty-keys snapshot in between. It should also check that two enabled snapshots in a row still clear the selections, and that cloudLibrarySettingsVersion rises by one for each snapshot. The header comment says that the cases differ only in their CloudLibraryState, which stops being true, so I correct it as well.

@@ -2,27 +2,39 @@
  * Maps each cloud-library settings snapshot onto the library view model's UI state. The instance
  * serves as a suspend collector, so every emitted snapshot calls invoke. Invoke picks one of three
  * cases, cancels any running refresh job, and resets the cloud catalogs, items, selections and
- * error. The cases differ only in the CloudLibraryState they pass. Each case also increments
+ * error. The cases differ in the CloudLibraryState they pass and in how they treat the selections:
+ * disabling the library remembers them, and enabling it again with the same connection keys puts
+ * them back. Any other change leaves them cleared. Each case also increments
  * cloudLibrarySettingsVersion, so readers can tell that a settings change happened even when the
  * reset fields were already empty.
  */
 package app.library
 
 import app.cloud.CloudLibraryState
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CloudSettingsUpdateLambda(
     private val viewModel: LibraryViewModel
 ) : suspend (CloudLibrarySettingsSnapshot) -> Unit {
+    // The last enabled snapshot with keys. It is kept while the library is disabled, so that the
+    // connections can be compared when it is enabled again.
+    private var connectedSnapshot: CloudLibrarySettingsSnapshot? = null
+
+    // The selections that disabling cleared. The initial values are never restored, because
+    // connectedSnapshot is still null when the first enabled snapshot arrives.
+    private var rememberedSourceKey = viewModel.mutableUiState.value.selectedCloudSourceKey
+    private var rememberedCatalogKey = viewModel.mutableUiState.value.selectedCloudCatalogKey
+
     override suspend fun invoke(snapshot: CloudLibrarySettingsSnapshot) {
         // Order matters here: a disabled snapshot wins even when it has keys, and the empty-keys
         // case is reached only when enabled is true.
         when {
             !snapshot.enabled -> {
                 viewModel.refreshJob?.cancel()
-                // update reruns the lambda if another write lands first, so the version is always
-                // incremented from the state actually stored.
-                viewModel.mutableUiState.update { state ->
+                // getAndUpdate reruns the lambda if another write lands first, so the version is
+                // always incremented from the state actually stored, which is also what it returns.
+                val previous = viewModel.mutableUiState.getAndUpdate { state ->
                     state.copy(
                         cloudLibraryState = CloudLibraryState(12, true, false),
                         cloudSourceCatalogs = emptyList(),
@@ -34,9 +46,19 @@
                         cloudLibrarySettingsVersion = state.cloudLibrarySettingsVersion + 1
                     )
                 }
+                // A repeated disabled snapshot finds the selections already cleared and must not
+                // overwrite the ones remembered from the first.
+                if (previous.selectedCloudSourceKey != null ||
+                    previous.selectedCloudCatalogKey != null
+                ) {
+                    rememberedSourceKey = previous.selectedCloudSourceKey
+                    rememberedCatalogKey = previous.selectedCloudCatalogKey
+                }
             }
 
             snapshot.connectionKeys.isEmpty() -> {
+                // The connections are gone, so nothing remembered may be restored later.
+                connectedSnapshot = null
                 viewModel.refreshJob?.cancel()
                 viewModel.mutableUiState.update { state ->
                     state.copy(
@@ -54,15 +76,22 @@
 
             else -> {
                 viewModel.refreshJob?.cancel()
+                // Remembered selections are used once, and only for the connections they came from.
+                val sameConnections = connectedSnapshot?.connectionKeys == snapshot.connectionKeys
+                val sourceKey = if (sameConnections) rememberedSourceKey else null
+                val catalogKey = if (sameConnections) rememberedCatalogKey else null
+                connectedSnapshot = snapshot
+                rememberedSourceKey = null
+                rememberedCatalogKey = null
                 viewModel.mutableUiState.update { state ->
                     state.copy(
                         cloudLibraryState = CloudLibraryState(12, false, true),
                         cloudSourceCatalogs = emptyList(),
                         cloudLibraryItemsRaw = emptyList(),
                         cloudLibraryItems = emptyList(),
-                        selectedCloudSourceKey = null,
+                        selectedCloudSourceKey = sourceKey,
                         cloudLibraryError = null,
-                        selectedCloudCatalogKey = null,
+                        selectedCloudCatalogKey = catalogKey,
                         cloudLibrarySettingsVersion = state.cloudLibrarySettingsVersion + 1
                     )
                 }
